Titles and summaries taken from rich-text notes run words together where the markup separates them. A note made of two divs, "Shopping" and "milk", gets the title "Shoppingmilk", and "Hello <b>world</b>" becomes "Helloworld". Summaries likewise join the last word of one paragraph to the first word of the next.

A title should stop at the end of the first line, whether that line is a paragraph, div, list item, heading or quote, and should keep the blank between differently styled words. A summary should show a space between such lines. Length limits must still hold, since these strings are what people see in note lists.

Both extractors walk the cleaned HTML tree and collect the characters of each text node into a buffer. The tree carries two kinds of separation that the buffer loses: the line structure given by block tags, and the whitespace that sits at the edge of a text node next to an inline tag. Neither loss shows up in a note made of one run of text, which is probably why the code reads as correct at first sight.

In extractTitle the tag branch knows only br, p and li as line boundaries. A div, a heading or a blockquote is not among them, so "<div>Shopping</div><div>milk</div>" with a limit of 20 passes straight through the second div and yields "Shoppingmilk". Even for the tags it knows, the visitor is told only when a tag opens. For "<p>Shopping</p>milk" no tag opens between the two texts, so nothing there marks the end of the paragraph and the result is again "Shoppingmilk".

The second cause in the title walker is the trim() applied to every text node. For "Hello <b>world</b>" the nodes are "Hello " and "world"; the first is trimmed to "Hello", and the buffer ends as "Helloworld". The blank is thrown away before the character loop gets to apply its own rule for blanks. A node made only of whitespace, such as the one between two styled words, disappears completely for the same reason.

The summary walker does not trim its nodes, so inline spacing survives there. What it lacks is any reaction to the text moving from one block to another: the text branch decodes the entities and copies characters, whatever element they come from. "<p>Hello</p><p>world</p>" with an empty tips string and a limit of 100 therefore gives "Helloworld". The list adapter asks for summaries with exactly that empty tips string and that limit, so this is the form people meet.

I want one notion of a line for both walkers, and I base it on the text nodes and not on tag openings. For each text node I find the nearest block tag at or above its parent and compare it, by identity, with the block of the previous text. If they differ, the text is on another line. This covers the closing side without the visitor needing a closing event: in "<p>Shopping</p>milk" the first text belongs to the p and the second to no block at all, so they differ. Simply adding more names to the tag condition would fix the two-div case and leave this one broken.

In extractTitle I still widen the tag condition to the same set of blocks, because it ends the walk as soon as a new line opens and keeps the present outcome for br, p and li. The comparison in the text branch then catches text that follows a closed block. With both in place, the two-div example gives "Shopping", and so does the paragraph followed by bare text.

For inline blanks I keep the trim, since it also drops tabs and other control whitespace at the edges that the character loop would otherwise copy. Before trimming I note whether the node starts or ends with a character that trim() removes, and a whitespace-only node just sets the same memory. When the next real text arrives, a single space is put in front of it if either side had whitespace. "Hello <b>world</b>" then becomes "Hello world", while several blanks around a tag still collapse to one. Removing the trim and trimming the final title instead is shorter, but it would let edge newlines and tabs into the loop and alter titles that come out right today.

Putting the space into the node's text, and not straight into the buffer, matters. The loop then treats it like any other blank, so it counts toward the length limit. It also means the existing rule applies that a blank after a Chinese character ends the title. That is a visible consequence: a Chinese word, a blank and then a bold word now gives only the first word, where today the two are joined. A single text node with the same blank already ends there, so the styled case simply falls in line with it.

The summary gets the same treatment with a softer result: a change of block inserts one space instead of ending the walk. I skip the space when the buffer already ends in a blank or the incoming text starts with one. Without that check "<p>a</p>\n<p>b</p>", which gives "a", a newline and "b" today, would pick up an extra space before the newline. With it, that output stays as it is, and a separator that some earlier node or tag has already left in the buffer is not doubled.

There are limits I accept. Table cells are not in the set, because a cell is not a line and cutting a title at the first cell would be a separate decision. In the summary, an empty div standing between two pieces of bare text leaves both with the same enclosing block, so they still join; an empty block carries no text of its own, and I do not think that case justifies extra state.

The titles produced here are also set on notes sent for syncing, so a note whose lines are divs will carry a shorter title from now on. That is the wanted result, and the method signatures and the blank-sign argument stay untouched, so no caller has to change. The plain-text and speech extractors work on strings without tags and have no part in this.

Tests should pin the two-div title, the paragraph followed by bare text, a heading followed by a paragraph, and the bold word with its blank on either side of the tag or in a node of its own. For summaries they should check two paragraphs, the newline between paragraphs, and a separator that lands on the length limit. A last case worth holding is "Hel<b>lo</b>", which must remain "Hello" in both, since no blank and no block stands between the parts.

@@ -143,6 +143,8 @@
         // stops at GBK length 26, and removing the prefix leaves about 20.
         final int tipsLength = ChineseTextUtils.getGbkLength(blankTips);
         final StringBuffer summary = new StringBuffer();
+        // The block that held the previous text node, kept to notice text that starts a new line.
+        final TagNode[] lastBlock = new TagNode[]{null};
         HtmlCleaner cleaner = new HtmlCleaner();
         TagNode node = cleaner.clean(html);
         node.traverse(new TagNodeVisitor() {
@@ -170,6 +172,19 @@
                             .replace("&lt;", "<")
                             .replace("&gt;", ">")
                             .replace("&amp;", "&");
+                    if (text.length() > 0) {
+                        // Text from another block is another line and gets one space before it,
+                        // unless a blank already stands on either side. The space goes into the
+                        // text so that the budget check below counts it.
+                        TagNode block = findEnclosingBlock(parentNode);
+                        if (summary.length() > 0
+                                && block != lastBlock[0]
+                                && !isBlankChar(summary.charAt(summary.length() - 1))
+                                && !isBlankChar(text.charAt(0))) {
+                            text = " " + text;
+                        }
+                        lastBlock[0] = block;
+                    }
                     for (int k = 0; k < text.length(); k++) {
                         char ch = text.charAt(k);
                         // Leading spaces and no-break spaces are dropped so the summary never
@@ -313,6 +328,9 @@
         // must be effectively final; 1 means an img tag was seen.
         final int[] hasImage = new int[]{0};
         final StringBuffer title = new StringBuffer();
+        // The block that held the previous text node, and whether whitespace was trimmed after it.
+        final TagNode[] titleBlock = new TagNode[]{null};
+        final boolean[] pendingBlank = new boolean[]{false};
         HtmlCleaner cleaner = new HtmlCleaner();
         TagNode node = cleaner.clean(html);
         node.traverse(new TagNodeVisitor() {
@@ -321,11 +339,9 @@
                 if (htmlNode instanceof TagNode) {
                     TagNode tagNode = (TagNode) htmlNode;
                     String tagName = tagNode.getName();
-                    // br, p and li tags are passed over before any text and end the walk once text
+                    // br and block tags are passed over before any text and end the walk once text
                     // exists.
-                    if ("br".equalsIgnoreCase(tagName)
-                            || "p".equalsIgnoreCase(tagName)
-                            || "li".equalsIgnoreCase(tagName)) {
+                    if ("br".equalsIgnoreCase(tagName) || isBlockTag(tagName)) {
                         if (title.length() <= 0) {
                             // 只取第一行
                             return true;
@@ -345,7 +361,28 @@
                             .replace("&nbsp;", " ")
                             .replace("&lt;", "<")
                             .replace("&gt;", ">")
-                            .replace("&amp;", "&").trim();
+                            .replace("&amp;", "&");
+                    if (text.length() <= 0) {
+                        return true;
+                    }
+                    // These are the chars that trim() drops; they are remembered as one blank.
+                    boolean startsBlank = text.charAt(0) <= ' ';
+                    boolean endsBlank = text.charAt(text.length() - 1) <= ' ';
+                    text = text.trim();
+                    if (text.length() <= 0) {
+                        pendingBlank[0] = true;
+                        return true;
+                    }
+                    // Text after a closed block is on another line, though no tag opened there.
+                    TagNode block = findEnclosingBlock(parentNode);
+                    if (title.length() > 0 && block != titleBlock[0]) {
+                        return false;
+                    }
+                    titleBlock[0] = block;
+                    if (startsBlank || pendingBlank[0]) {
+                        text = " " + text;
+                    }
+                    pendingBlank[0] = endsBlank;
                     for (int k = 0; k < text.length(); k++) {
                         char ch = text.charAt(k);
                         // A blank after a Chinese char ends the title; otherwise it is kept,
@@ -457,6 +494,36 @@
             }
         });
         return TextUtils.isEmpty(sb);
+    }
+
+    /**
+     * Tags whose content stands on a line of its own.
+     */
+    private static boolean isBlockTag(String tagName) {
+        return "p".equalsIgnoreCase(tagName)
+                || "div".equalsIgnoreCase(tagName)
+                || "li".equalsIgnoreCase(tagName)
+                || "blockquote".equalsIgnoreCase(tagName)
+                || "h1".equalsIgnoreCase(tagName)
+                || "h2".equalsIgnoreCase(tagName)
+                || "h3".equalsIgnoreCase(tagName)
+                || "h4".equalsIgnoreCase(tagName)
+                || "h5".equalsIgnoreCase(tagName)
+                || "h6".equalsIgnoreCase(tagName);
+    }
+
+    /**
+     * Nearest block tag at or above the given node, or null when there is none.
+     */
+    private static TagNode findEnclosingBlock(TagNode node) {
+        while (node != null && !isBlockTag(node.getName())) {
+            node = node.getParent();
+        }
+        return node;
+    }
+
+    private static boolean isBlankChar(char ch) {
+        return Character.isWhitespace(ch) || ch == '\u00a0';
     }
 
     public static String escapeHtml(CharSequence src) {
